The menu tests check the recharge flow only on its happy path and barely at all beyond it. Nothing shows that a refused recharge leaves the toolbar balance alone, that several recharges add up, that the server keeps the lowered balance for the next sign-in, or that one agent's recharge does not charge another. History is checked only for a range that contains the recharge, never for one that leaves it out. These are the server rules the file's header describes, so they should be pinned down by their own tests.

The recharge coverage today sits at the end of one long test, sectionScreensShowTheirHistoryAndRechargeWorks. It flags an empty number field, sends 1000 against a balance of 300 and waits for the "Insufficient balance" toast, then sends 120 and checks that the toolbar reads "Bal: 180.00". After that it views history for today only and waits until the number 9833300001 shows up. Each step holds, but every one of them is a single sample of a rule the header states in general terms.

The first gap is the refusal. After waitForToast("Insufficient balance") the test goes straight on to typing 120, so nothing looks at the toolbar in between. An activity that lowered the shown balance before the reply came back, or that refreshed it with a wrong value on a 402, would still pass, because the next check comes only after the successful recharge. I want "Bal: 300.00" asserted right after the refusal toast. That tightens the existing test and drops none of its checks.

The second gap is accumulation and persistence. The header says a recharge is subtracted from the balance and shown with two decimals, but only one subtraction from a round number is ever checked. I want a test that recharges 120 and then 30.5 and expects 149.50. It also shows that a fractional amount keeps its decimals in the message. The server parses the amount as a double, and Java prints 30.5 as "30.5", just as 120 prints as "120.0", so the toast reads "Recharge of 30.5 to 9833300002 done". From 180, subtracting 30.5 leaves 149.5, and the toolbar shows that as "Bal: 149.50".

In the same test, a recharge of 200 should now be refused even though it is below the opening 300. That shows the server checks against the current balance, not the starting one, and again the toolbar must still read "Bal: 149.50" after the toast. Signing in again must then show 149.50 rather than 300.00. The sign-out test already relies on a fresh sign-in reading the server's balance, since it expects 300.00 after signing back in. The same mechanism lets this test show that the lowered balance survives the activity. That is the counterpart of the sign-out case: there the balance stays put because nothing was spent, and here it stays lowered because something was.

The third gap is separation between agents. The header test already signs in both meena and ravi in one test, so the stub serves at least these two accounts within a single run. I do not know ravi's starting balance, and I will not guess it. Instead the test records whatever the toolbar shows for ravi, has meena recharge 120, checks meena's toolbar reads "Bal: 180.00", and then expects ravi's toolbar to read exactly the recorded string again. That holds whatever ravi's balance is, and it fails if the stub or the activity ever charged the wrong account.

The fourth gap is history filtering. The existing check uses today for both dates, so it only shows that an inclusive range containing the record finds it. A filter that ignored the dates altogether would pass just as well. The comment in the long test relies on the server comparing ISO date strings inclusively. So yesterday to yesterday must hide today's record, yesterday to tomorrow must show it again, and tomorrow to tomorrow must hide it again. ISO dates compare correctly as strings, so these expectations follow directly from that rule.

Negative checks on an asynchronous list are easy to get wrong. A plain assertFalse right after clicking view could pass only because the reply has not arrived yet. So the new test always shows the record first and then waits for it to disappear with waitFor(() -> !shows(...)). It alternates between hiding and showing, so each wait has to see a real change on screen. The order is today (shown), yesterday (hidden), yesterday to tomorrow (shown), tomorrow (hidden). Each step differs from the one before, so none of them can pass without the list being redrawn.

With four tests now filling in the recharge form and the history dates, repeating the type, type, click sequence each time would bury what each test is about. I will add two small private helpers next to balance and nav. One fills in number and amount and presses the recharge button; the other takes two LocalDate values, types their ISO strings into the from and to fields and presses view. They are instance methods, not static ones, because type and click come from AppTestBase and are only ever called unqualified from instance methods here. I cannot be sure they are static there. LocalDate is already imported, so nothing new is needed.

The existing long test switches to these helpers as well, so the same action reads the same way everywhere. One small behaviour changes: the refusal and the 120 recharge now both type the number again before the amount, where before the number was typed once. Typing the same value into a text field again should be harmless, and it makes each submission stand on its own instead of depending on what an earlier step left in the field.

I considered folding the new checks into the existing long test instead of adding tests. That test already mixes validation, recharge, history and the section arguments. If the balance chain or the cross-agent check failed there, the section and support checks after it would not run, and the report would not say which rule broke. Separate tests also start from a fresh stub balance of 300, which makes the expected numbers 180.00 and 149.50 easy to follow.

I also considered checking that a recharge of exactly the whole balance succeeds and leaves 0.00. The only refusal rule the lines state is that 1000 exceeds 300. They do not say whether the server refuses when the amount equals the balance or only when it is greater, so a test on that boundary would guess at the stub's comparison. I leave it out rather than fix behaviour nobody has specified.

There are a few edge cases. The history test reads LocalDate.now() once into a local value and derives yesterday and tomorrow from it, so all three ranges agree with each other even if the clock passes midnight during the test. The server's own stamp comes from its own clock, and the existing test already accepts that risk. The cross-agent test signs in ravi first and meena second, the reverse of the header test. It relies on signInToMenu replacing the stored login without an explicit sign-out, which probably holds, since the header test already signs in twice in a row.

As a worked example, under the current lines the sequence 1000 then 120 checks the toolbar only once, at "Bal: 180.00". Under the new lines it also checks "Bal: 300.00" between the two. The new chain 120, 30.5, 200 gives "Bal: 180.00", then "Bal: 149.50", then a refusal that leaves "Bal: 149.50", and a fresh sign-in shows "Bal: 149.50" too.

The header comment at the top of the class lists what the tests cover, so it needs a sentence about the new guarantees: refusals leave the balance alone, the server keeps each agent's balance across sign-ins, and history lists only records whose date falls inside the chosen range. The comment on the refusal in the long test also gains a clause about the balance staying as it was, so it matches the new assertion beneath it.

@@ -3,7 +3,9 @@
  * one first sign in, then check the drawer header, the toolbar balance item, section navigation
  * and its back stack, sign-out, operator fetching and the recharge flow. Balance checks follow the
  * server's arithmetic: a recharge is subtracted from the balance, and the toolbar shows the result
- * as "Bal: " with two decimals.
+ * as "Bal: " with two decimals. A refused recharge leaves the balance as it was, the server keeps
+ * each agent's balance across sign-ins without touching other agents, and history lists only the
+ * recharges whose date falls inside the chosen range.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -44,6 +46,24 @@
 
     private static NavigationView nav(MenuActivity menu) {
         return menu.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Fills in the number and amount on the recharge screen and submits the form.
+     */
+    private void recharge(MenuActivity menu, String number, String amount) {
+        type(menu, R.id.text_recharge_number, number);
+        type(menu, R.id.text_recharge_amount, amount);
+        click(menu, R.id.button_recharge);
+    }
+
+    /**
+     * Types both ends of the history range as ISO dates and asks for the history.
+     */
+    private void viewHistory(MenuActivity menu, LocalDate from, LocalDate to) {
+        type(menu, R.id.text_history_from_date, from.toString());
+        type(menu, R.id.text_history_to_date, to.toString());
+        click(menu, R.id.button_history_view);
     }
 
     @Test
@@ -141,14 +161,12 @@
         click(menu, R.id.button_recharge);
         assertEquals(menu.getString(R.string.error_field_required),
                 ((TextView) menu.findViewById(R.id.text_recharge_number)).getError());
-        type(menu, R.id.text_recharge_number, "9833300001");
         // 1000 exceeds the 300 balance, so StubServer's take refuses with 402 and the toast shows
-        // its message.
-        type(menu, R.id.text_recharge_amount, "1000");
-        click(menu, R.id.button_recharge);
+        // its message; the refused recharge leaves the balance as it was.
+        recharge(menu, "9833300001", "1000");
         waitForToast("Insufficient balance");
-        type(menu, R.id.text_recharge_amount, "120");
-        click(menu, R.id.button_recharge);
+        assertEquals("Bal: 300.00", balance(menu));
+        recharge(menu, "9833300001", "120");
         // The server parses the amount as a double, hence "120.0" in the message; the balance
         // drops from 300 to 180.
         waitForToast("Recharge of 120.0 to 9833300001 done");
@@ -156,9 +174,7 @@
 
         // Both dates are today: the server stamps the recharge with LocalDate.now() and compares
         // ISO date strings inclusively, so the new record falls in range.
-        type(menu, R.id.text_history_from_date, LocalDate.now().toString());
-        type(menu, R.id.text_history_to_date, LocalDate.now().toString());
-        click(menu, R.id.button_history_view);
+        viewHistory(menu, LocalDate.now(), LocalDate.now());
         waitFor(() -> shows(menu, "9833300001"));
 
         // Pairs each drawer section with the history type its fragment must carry under
@@ -170,4 +186,55 @@
         open(menu, R.id.action_support);
         assertTrue(shows(menu, "Need help? Write to support@payportal.example"));
     }
+
+    @Test
+    public void rechargesAccumulateAndOutliveTheActivity() {
+        MenuActivity menu = signInToMenu("meena", "rocket102");
+        recharge(menu, "9833300001", "120");
+        waitForToast("Recharge of 120.0 to 9833300001 done");
+        assertEquals("Bal: 180.00", balance(menu));
+        // A fractional amount keeps its decimals in the message, and the toolbar shows two places:
+        // 180 - 30.5 leaves 149.50.
+        recharge(menu, "9833300002", "30.5");
+        waitForToast("Recharge of 30.5 to 9833300002 done");
+        assertEquals("Bal: 149.50", balance(menu));
+        // 200 is below the opening 300 but above the 149.50 left, so the server refuses it and the
+        // balance stays where it was.
+        recharge(menu, "9833300001", "200");
+        waitForToast("Insufficient balance");
+        assertEquals("Bal: 149.50", balance(menu));
+        // The server keeps the lowered balance, so a fresh sign-in shows it rather than 300.00.
+        assertEquals("Bal: 149.50", balance(signInToMenu("meena", "rocket102")));
+    }
+
+    @Test
+    public void aRechargeOnlyChargesTheAgentWhoMadeIt() {
+        // Whatever ravi starts with must be exactly what ravi still has after meena's recharge.
+        String raviBefore = balance(signInToMenu("ravi", "rocket101"));
+        MenuActivity menu = signInToMenu("meena", "rocket102");
+        recharge(menu, "9833300001", "120");
+        waitForToast("Recharge of 120.0 to 9833300001 done");
+        assertEquals("Bal: 180.00", balance(menu));
+        assertEquals(raviBefore, balance(signInToMenu("ravi", "rocket101")));
+    }
+
+    @Test
+    public void historyOnlyListsRechargesInsideTheRange() {
+        MenuActivity menu = signInToMenu("meena", "rocket102");
+        recharge(menu, "9833300001", "120");
+        waitForToast("Recharge of 120.0 to 9833300001 done");
+        // Read the date once so every range below agrees on which day is today.
+        LocalDate today = LocalDate.now();
+        viewHistory(menu, today, today);
+        waitFor(() -> shows(menu, "9833300001"));
+        // Each step flips what the list shows, so every wait needs a real reply: a range ending
+        // yesterday leaves today's record out, one spanning today takes it in again, and one
+        // starting tomorrow leaves it out once more.
+        viewHistory(menu, today.minusDays(1), today.minusDays(1));
+        waitFor(() -> !shows(menu, "9833300001"));
+        viewHistory(menu, today.minusDays(1), today.plusDays(1));
+        waitFor(() -> shows(menu, "9833300001"));
+        viewHistory(menu, today.plusDays(1), today.plusDays(1));
+        waitFor(() -> !shows(menu, "9833300001"));
+    }
 }
